A batch row holds its stock and the quantity chosen from it, but cannot say how much stock is left or whether a requested quantity fits. Screens must work that out themselves and could disagree. Let the row answer both, without changing its stored values.

Each row holds count and amount as plain ints, and the comment on count says nothing ties one to the other. The screens give them a relationship: amount is shown as the stock, count is raised as the user picks, and typed input is compared with amount before it is written to count. The rule that a pick must fit the stock therefore lives outside the class that owns both numbers.

I want the row to answer two questions: what is left after the current pick, and whether a whole requested quantity fits. Having the count setter reject or clamp large values would be another route, but it would change what existing callers get and could interfere with filling the object from a response, where fields may arrive in any order. Read-only methods avoid that. I also keep get and is out of their names, because a serializer that works from accessors would probably treat such methods as extra properties; which serializer is in use still has to be checked.

Take amount 5 and count 3. Today a caller reads both ints and does its own arithmetic. With the change, remainingAmount() gives 2, hasStockFor(5) gives true and hasStockFor(6) gives false. The boundary is inclusive, matching the typed-input check, which only objects to a value greater than amount. hasStockFor takes the full quantity wanted, not an addition to count, so its comment has to say that count is not subtracted.

If count is 7 and amount is 5, remainingAmount() gives -2. I leave that negative, since flattening it to 0 would hide an over-pick. A fresh row has 0 for both, so nothing remains and hasStockFor(1) is false. Tests should pin the equal case, one above it, the negative remainder and the fresh row. The comment on count also has to change, because the two values are now related for reading, though still stored independently.

@@ -38,8 +38,9 @@
 
         public static class DetailListBean implements PosModel, Serializable {
             /**
-             * count and amount are separate ints that default to 0; nothing here ties one to the
-             * other.
+             * count and amount are separate ints that default to 0; setting one neither changes nor
+             * checks the other. Only remainingAmount() and hasStockFor(int) relate a quantity to
+             * the stock, and they just read the fields.
              */
             private int count;
             private String goodsCode;
@@ -100,6 +101,21 @@
                 this.amount = amount;
             }
 
+            /**
+             * Stock left after the count already chosen; negative when count is above amount.
+             */
+            public int remainingAmount() {
+                return amount - count;
+            }
+
+            /**
+             * True when quantity, taken as the full quantity wanted, is no more than amount; the
+             * count already chosen is not subtracted.
+             */
+            public boolean hasStockFor(int quantity) {
+                return quantity <= amount;
+            }
+
             public String getExpirateDate() {
                 return expirateDate;
             }
